Tapping save while the latest photo is still being detected silently discards that photo: snapping finishes with only the pages that were ready before it. Users lose a page they have just captured and get no hint of it. Saving should include the photo in progress, so it may finish only once that detection ends. If detection fails, the pages already collected should still be saved.

onSaveClicked disposes saveDetectedObjectsSubscription and then navigates at once with SaveAndFinishSnapping(it.snappedObjects). If a detection is still running at that moment, its result never arrives, and the comment there admits that only completed detections count. Disposing makes sense for cancel, where the result is unwanted. Save is the opposite case, because the user is asking to keep what was photographed.

I want save to wait for a pending detection and let its outcome finish snapping. The alternative of navigating immediately and leaving the detection running does not work: the destination would already have been told to finish, and a late result could trigger a second navigation. Ignoring the save tap while pictureProcessing is true would protect the page, but the user would have to tap again. So onSaveClicked records the request in a boolean when the subscription is not yet disposed, and navigates directly otherwise. Rx disposables from a finished subscribe call report isDisposed as true, so that check separates running detections from finished or cancelled ones. This relies on detectAndSave always ending with a result or an error, which is probably so but should be checked, since an empty completion would leave the save waiting.

Take batch mode on, no limit, 2 pages held and a third photo being detected when save is tapped. Today the navigation carries 2 pages and the third is lost. With the change nothing navigates at the tap. When the detection returns 1 page, the extra condition sends the success handler to its finishing branch, and 3 pages are handed over. If the detection fails instead, the error handler unlocks the shutter and logs as it does now, then navigates with the 2 pages. With no detection running, save still navigates immediately.

The request must not leak into a later photo. After a cancel, or after a save that has already been honoured, the subscription is disposed, so imageSnapped can keep the request only if the detection it is about to replace is still pending. That has to be evaluated before the dispose call. It also covers a photo that arrives after save was tapped: the earlier result is dropped, as it is today, but the new detection still finishes snapping, so the user's save is not forgotten. A second tap on save during the wait merely sets the same boolean again. The field's KDoc says that save disposes the detection, which stops being true, so it needs to be corrected too.

A test with controllable schedulers should pin down four cases: save during a detection navigates only after the result and includes its pages; save during a detection that fails navigates once with the earlier pages; save with nothing pending navigates at once; and a cancel after a waiting save, followed by a new batch photo, leaves snapping open. The clicks and the uiScheduler callbacks probably share the main thread, so a plain boolean is enough.

@@ -48,9 +48,18 @@
 
     /**
      * Held apart from subscriptions, so pause() leaves a pending detection running while a new
-     * snap, cancel or save disposes it.
+     * snap or cancel disposes it. Save waits for it instead.
      */
     private var saveDetectedObjectsSubscription: Disposable? = null
+
+    private val detectionPending: Boolean
+        get() = saveDetectedObjectsSubscription?.isDisposed == false
+
+    /**
+     * Set when save is tapped during a detection; the outcome of that detection then finishes
+     * snapping. It only has a meaning while a detection is pending.
+     */
+    private var finishAfterDetection = false
 
     private val subscriptions = CompositeDisposable()
 
@@ -127,16 +136,23 @@
 
     override fun onSaveClicked() {
         subscriptions.clear()
-        saveDetectedObjectsSubscription?.dispose()
         state?.let {
-            // Only the pages whose detection has already completed are included.
-            navigator.navigate(SaveAndFinishSnapping(it.snappedObjects))
+            if (detectionPending) {
+                // The last snapped image is still being processed, so navigation waits for its
+                // pages.
+                finishAfterDetection = true
+            } else {
+                navigator.navigate(SaveAndFinishSnapping(it.snappedObjects))
+            }
         }
     }
 
     override fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         state?.let {
             it.pictureProcessing.onNext(true)
+            // A waiting save carries over to this snap only if the detection it waits for is
+            // still pending; a cancelled or finished one leaves nothing to carry over.
+            finishAfterDetection = finishAfterDetection && detectionPending
             // A snap made while an earlier one is still processing drops the earlier result.
             saveDetectedObjectsSubscription?.dispose()
             saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase.detectAndSave(image, captureInfo)
@@ -151,7 +167,9 @@
                         // returning 2 pages gives a size of 4; 4 < 3 is false, so snapping
                         // finishes. With batch off, the first successful detection always
                         // finishes.
-                        if (it.batch.value && canSnapMore) {
+                        // A save tapped during the detection also finishes here, with the pages
+                        // just added.
+                        if (it.batch.value && canSnapMore && !finishAfterDetection) {
                             it.pictureProcessing.onNext(false)
                             it.snappedObjectsCount.onNext(it.snappedObjects.size)
                         } else {
@@ -162,6 +180,10 @@
                         // On failure the shutter is unlocked and the pages already collected are
                         // kept.
                         logger.logException(throwable)
+                        if (finishAfterDetection) {
+                            // The waiting save still goes ahead with the pages collected before.
+                            navigator.navigate(SaveAndFinishSnapping(it.snappedObjects))
+                        }
                     })
         }
     }
